Errors that a component's background threads meet are kept as the component's last error, but code outside the package has no way to read that error, and nobody can reset it. Because only the first error is kept, a component that failed once holds on to that stale error for the rest of its life. A user should be able to ask any component for the kept background error through the existing configuration entry point. The same entry point should let the user clear that error, so that the next one is recorded again.

Today the root class keeps `lastError`, a volatile field filled by `setLastError`. That method runs a compare-and-set from null, so only the first background error sticks, and it clears the field only when passed null. The readers, `getLastError` and `hasLastError`, are package-private. A component's own code can inspect the error. An application using the component can't, except through whatever `fireNotice` happens to report at the moment the error occurs. Nothing outside the package can clear it either. After one failure the field stays set, and every later background error is dropped by the compare-and-set.

One public surface this root already offers every component is `config(String)`. "Name=Value" sets a setting and returns "", and "Name" alone queries it. That makes it the natural place to expose the error. It needs no new public method on each subclass, and because the root handles it, it works the same on every component. Subclasses such as XmlParser pass names they don't know up to `super.handleConfig`, which returns "". So a query for an unknown name like "LastError" yields "" today, and a set is silently ignored.

I don't want to route the new setting through `handleConfig`. There are two reasons. First, that path runs inside `synchronized (lock)`. The comment on `setLastError` explains that it deliberately avoids this lock, because connection threads call it while holding their own lock and a caller holding this lock may be waiting for theirs. Reading a volatile field and doing one atomic update need no lock, and taking it here would only widen the lock-ordering exposure. Second, a subclass that overrides `handleConfig` could shadow the name. So `config` parses the name and value as it does now, and when the name is "LastError" it answers before building the `PropertyRequest` and before entering the synchronized block. I compare the name case-insensitively because it is a user-typed setting name. It still has to be checked that no subclass already uses a setting called "LastError". That is probably not the case, since none of them has any reason to.

The parsing must stay exactly as it is for every other setting. Previously the request got `setting.trim()` without '=' and `setting.substring(0, eq).trim()` with '=', and the value was `setting.substring(eq + 1)` or null. I compute the same name and value once and pass them to a single `new PropertyRequest(name, value)`, which gives identical arguments in both cases. The value is still not trimmed for real settings.

For the LastError setting itself, a query returns the kept error's message, or "" when no error is kept or the message is null. The message already holds the useful text: `toEngineException` keeps a MailException's own message and uses `MailException.describe(e)` for everything else, so no extra formatting is needed. A set with an empty or all-blank value calls `setLastError(null)`, which clears the field so the next background error is kept again. A set with any other value does nothing and returns "", matching the rule in `handleConfig` that unknown settings ignore sets. I considered letting any value clear the error. But "LastError=xyz" looking as if it stores "xyz" would be misleading, and only the empty value reads naturally as "clear".

One edge case: reading and then clearing in two calls leaves a window in which a new background error can arrive and be wiped by the clear. I accept that for now, since the single-error design has the same granularity. A combined read-and-clear could come later if it proves needed. A null `setting` still returns "" before any of this runs.

Two examples. Suppose a background thread met an exception with message "Connection refused". Under the present lines, config("LastError") goes through `handleConfig` and gives "", and config("LastError=") is ignored, so a later error with message "Timed out" is dropped by the compare-and-set. Under the new lines, config("LastError") gives "Connection refused". After config("LastError="), the field is null, the next error "Timed out" is kept, and config("lasterror") then gives "Timed out". Meanwhile config("Timeout=30") still builds a request named "Timeout" with value "30" and runs under the lock as before.

Besides `config` and the new helper, the class comment and the `config` comment need a sentence about the built-in setting. The comment on `setLastError` also says only that null clears the error, so it should mention that config("LastError=") now clears it as well. A name for the setting as a constant next to the other shared constants keeps the string in one place.

A test should pin down the following. The query returns "" on a fresh component. After `setLastError` with an exception, the query returns that exception's message. A second error does not replace the first. An empty set clears the error and lets the next error be kept. A non-empty set leaves the error untouched. The query works while another thread holds the component's lock. And an ordinary setting on a subclass still reaches `handleConfig` with the same name and value as before.

@@ -5,12 +5,16 @@
 /**
  * Root of the components: holds the lock that the component and its threads synchronize on, the
  * last background error, and the configuration entry point (config("Name=Value") / config("Name")).
+ * The root itself answers the LastError setting: config("LastError") gives the message of the kept
+ * background error ("" when there is none) and config("LastError=") clears it.
  */
 class SocketBase2 {
     static final byte[] EMPTY_BYTES = new byte[0];
     static final byte[] LINE_END = {13, 10};
     /** Line end of HTTP proxy responses; a trailing CR stays on the line. */
     static final byte[] HEADER_TERMINATOR = {10};
+    /** Setting answered by the root for every component: the kept background error. */
+    static final String LAST_ERROR_SETTING = "LastError";
 
     protected Object lock;
     boolean disposed = false;
@@ -32,12 +36,16 @@
 
     /**
      * "Name=Value" sets a setting and returns ""; "Name" alone returns its value.
+     * LastError is answered here for every component and without taking the lock, see
+     * {@link #lastErrorSetting(String)}.
      */
     public String config(String setting) throws MailException {
         if (setting == null) return "";
         int eq = setting.indexOf('=');
-        PropertyRequest r = eq < 0 ? new PropertyRequest(setting.trim(), null)
-                : new PropertyRequest(setting.substring(0, eq).trim(), setting.substring(eq + 1));
+        String name = (eq < 0 ? setting : setting.substring(0, eq)).trim();
+        String value = eq < 0 ? null : setting.substring(eq + 1);
+        if (LAST_ERROR_SETTING.equalsIgnoreCase(name)) return lastErrorSetting(value);
+        PropertyRequest r = new PropertyRequest(name, value);
         synchronized (lock) {
             return handleConfig(r);
         }
@@ -52,7 +60,7 @@
     public void fireNotice(int code, String message) {
     }
 
-    /** Keeps the first error that a background thread meets; null clears it. */
+    /** Keeps the first error that a background thread meets; null (or config("LastError=")) clears it. */
     void setLastError(Exception e) {
         // One atomic update and no lock: the connection threads call this while holding their
         // own lock, and a caller holding this lock may be waiting for theirs.
@@ -76,6 +84,23 @@
         return lastError != null;
     }
 
+    /**
+     * The LastError setting. A query (value null) gives the message of the kept error, or "" when
+     * none is kept. An empty or blank value clears the error so that the next background error is
+     * kept again; any other value is ignored like an unknown setting. Neither takes the lock:
+     * lastError is volatile and setLastError is one atomic update.
+     */
+    String lastErrorSetting(String value) {
+        if (value == null) {
+            EngineException e = lastError;
+            if (e == null) return "";
+            String message = e.getMessage();
+            return message != null ? message : "";
+        }
+        if (value.trim().length() == 0) setLastError(null);
+        return "";
+    }
+
     public void dispose(boolean stop) {
         disposed = true;
     }
